The video player starts its exit-button countdown and its progress updates in onResume, before the video is necessarily ready to play. On first launch, and whenever the player has to prepare the file again, the time spent preparing counts toward the offer's skip time, so the exit button can appear before that many seconds of video have played. The progress update period is also worked out before the duration is known, so it falls back to the 16 ms floor. Both should be measured from when playback can actually begin.

Today onResume does three things in a row after super.onResume. It works out skipTime from cachedVideo.offer.skipTime and either shows the exit button at once or posts showExitButton on handler with a delay of skipTime minus position. Then it calls videoView.start(). Then it calls startProgress. All of this runs on the wall clock from the moment the activity resumes. None of it waits to see whether the VideoView has a prepared player behind it.

On first start the player cannot be prepared yet. onCreate only hands the file to setVideoURI. As far as the platform's VideoView goes, it probably cannot open the media until its surface exists, and that only happens once the window is laid out after onResume. So when the first onResume runs, start() only records that playback is wanted, and the real preparation finishes some time later, when onVideoPrepared is called. The same probably happens when the user comes back from the background: the surface is torn down while the activity is hidden, and the player is prepared again on return.

That gap has two effects that the code itself shows. The exit-button delay is a wall-clock delay counted from onResume, so preparation time eats into the skip time. With skipTime = 5 on the offer, skipTime becomes 5000 and position is 0 on first start, so the button is posted for 5000 ms after onResume. If preparing takes 800 ms, the button slides in when only about 4200 ms of video have played. A slow file or device makes the gap larger.

The second effect is in startProgress. It divides videoView.getDuration() by the truncated circumference of the bar. Before preparation the VideoView reports a duration of -1, so with the 300×400 bar from the comment the quotient is -1 / 1570, which is 0, and Math.max raises it to 16. The comment in startProgress already names the case of a negative quotient. The period scaling never applies on first start: a 60000 ms video gets 16 ms updates instead of 60000 / 1570 = 38.

The cause is the same for both: the timers start at resume rather than when playback can begin. So I want a single place that starts them, called from whichever comes last, the activity resuming or the video finishing preparation. I'll move the skip-time block and the startProgress call out of onResume into a new private startPlaybackTimers. onResume keeps the trackStart check, the seek and super.onResume, marks the activity as resumed, calls videoView.start(), and starts the timers only if videoView.isPlaying() is true right after that. That only happens when the player was already prepared, for example after a dialog covered the activity without hiding it. When it was not, onVideoPrepared starts them once the duration is known.

onVideoPrepared cannot start them unconditionally. The platform probably still finishes preparing a video whose activity has been paused in the meantime and calls the listener anyway. Starting the countdown and the progress updates then would run them while the activity is in the background. onPause already calls cancelCallbacks for that reason. So I need a small boolean field, resumed, set in onResume and cleared in onPause before the video pauses, and onVideoPrepared acts only while it is true. The next onResume then handles that case: the player is prepared, isPlaying is true after start(), and the timers start there.

I considered calling startProgress again from onVideoPrepared and leaving onResume alone. That would leave the exit-button timing wrong. It would also leave two ProgressUpdater chains on handler, the 16 ms one from onResume and the properly scaled one, because the comment in onResume shows that progress updates run through handler. Keeping a prepared flag and checking it in onResume was the other option. Nothing in the activity learns when the VideoView releases its player, though, so such a flag could stay true after the player has gone. The activity would then start the timers at resume again, which is the behaviour being fixed. Asking the VideoView whether it is playing right after start() reflects its real state.

startPlaybackTimers begins by calling cancelCallbacks. On the onResume path nothing is pending anyway, because onPause cleared handler. But if the surface is rebuilt while the activity stays resumed, onVideoPrepared fires a second time. Clearing handler first keeps a second start from stacking a second exit-button post and a second progress chain on top of the first. Apart from that, the skip-time logic moves unchanged. A negative skipTime still never shows the button, a delay of zero or less still shows it at once without animation, and position still measures how far in playback resumes. onVideoPrepared runs before the VideoView applies the pending seek, but position already holds the point that onResume asked it to seek to, so the delay comes out the same. For the example of skipTime = 5 resumed at position 2000, the button still shows 3000 ms later, counted from when the video is ready.

Under the new lines the first-start example gives the button 5000 ms after onVideoPrepared, when playback begins, not 5000 ms after onResume. startProgress sees the real duration, so the 60000 ms video with the 300×400 bar updates every 38 ms. A 10000 ms video still gets 10000 / 1570 = 6, raised to 16, so the floor is unchanged. By the time the video is prepared the bar has almost certainly been laid out, so startProgress should usually go straight to the updater instead of registering a ProgressLayoutListener. The existing wait-for-layout path stays for safety.

Some comments have to follow the logic. The class header says onResume times the exit button and restarts progress updates. That becomes false, so it now says this happens once the video is prepared. The worked skip-time example and the note about onPause clearing handler move with the code into the new method. trackStart stays in onResume, still keyed on position being 0, because it records the start of the session, not of playback, and nothing in this task asks to change when it fires.

A test should pin down four things. No exit-button post or progress update is scheduled between onResume and onVideoPrepared on first start. The delay posted afterwards equals skipTime minus position. Preparation finishing while paused schedules nothing. Resuming over an already prepared player starts the timers straight from onResume, once.

@@ -2,8 +2,9 @@
  * Plays a cached video full screen, then either opens an end card or closes. launch starts the
  * activity with a parcelable CachedVideo under the "video" extra. onCreate loads its file into the
  * VideoView only if exists() returns true, and otherwise finishes. The playback position in position is kept
- * across pause, resume and saved state, and onResume uses it to seek, to time the exit button from
- * cachedVideo.offer.skipTime, and to restart progress updates. A skip button may be added by a task submitted
+ * across pause, resume and saved state. onResume uses it to seek, and once the video is prepared it is also
+ * used to time the exit button from cachedVideo.offer.skipTime and to restart progress updates. A skip button
+ * may be added by a task submitted
  * to VideoTracker.executor; skipping or finishing the video leads to EndCardActivity, while exit only stops playback
  * and finishes.
  */
@@ -45,6 +46,11 @@
    * clears everything pending on it.
    */
   final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onResume and onPause. onVideoPrepared starts the playback timers only while it is
+   * set, so a preparation that finishes in the background schedules nothing.
+   */
+  private boolean resumed;
 
   public static void launch(Context context, CachedVideo video) {
     Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -63,6 +69,9 @@
     // The maximum is the duration in milliseconds, so progress can be set in the same unit as the
     // playback position.
     progressBar.setMax(mp.getDuration());
+    // Preparation usually finishes after onResume, and again whenever the player is rebuilt. The
+    // timers start here, once the duration is known and playback can actually begin.
+    if (resumed) startPlaybackTimers();
   }
 
   private void onSkipClicked(View button) {
@@ -136,6 +145,29 @@
 
   private void cancelCallbacks() {
     handler.removeCallbacksAndMessages(null);
+  }
+
+  // Times the exit button and restarts progress updates, both measured from position. This runs only
+  // once the video is prepared, so time spent preparing does not count toward the skip time and
+  // startProgress sees the real duration.
+  private void startPlaybackTimers() {
+    // A second preparation while resumed would start everything again, so whatever is still pending
+    // on handler from an earlier start is dropped first.
+    cancelCallbacks();
+    // For example, skipTime = 5 gives 5000 ms. Resuming at position 2000 shows the exit button after 3000
+    // ms, and resuming at 6000 shows it immediately.
+    int skipTime = cachedVideo.offer.skipTime.intValue() * 1000;
+    // A negative skipTime gives a negative skipTime, and then the exit button is never shown.
+    if (skipTime >= 0) {
+      int initialDelay = skipTime - position;
+      if (initialDelay <= 0) {
+        exitButton.setVisibility(View.VISIBLE);
+      } else {
+        handler.postDelayed(() -> showExitButton(), initialDelay);
+      }
+    }
+    // Progress updates restart here because onPause cancelled everything pending on handler.
+    startProgress();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +199,7 @@
     // The position is captured before the video pauses; onSaveInstanceState stores this value.
     position = videoView.getCurrentPosition();
     super.onPause();
+    resumed = false;
     videoView.pause();
     cancelCallbacks();
   }
@@ -183,21 +216,11 @@
     if (position == 0) VideoTracker.get().trackStart(cachedVideo.offer);
     videoView.seekTo(position);
     super.onResume();
-    // For example, skipTime = 5 gives 5000 ms. Resuming at position 2000 shows the exit button after 3000
-    // ms, and resuming at 6000 shows it immediately.
-    int skipTime = cachedVideo.offer.skipTime.intValue() * 1000;
-    // A negative skipTime gives a negative skipTime, and then the exit button is never shown.
-    if (skipTime >= 0) {
-      int initialDelay = skipTime - position;
-      if (initialDelay <= 0) {
-        exitButton.setVisibility(View.VISIBLE);
-      } else {
-        handler.postDelayed(() -> showExitButton(), initialDelay);
-      }
-    }
+    resumed = true;
     videoView.start();
-    // Progress updates restart here because onPause cancelled everything pending on handler.
-    startProgress();
+    // start only plays a video that is already prepared. While it is still preparing, isPlaying is
+    // false and onVideoPrepared starts the timers instead.
+    if (videoView.isPlaying()) startPlaybackTimers();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
